When a page on the tools screen fails to load, the user lands on the bundled 404 page with no way onward. The screen keeps its refresh button hidden, and the back key only offers to end the app. One failed load therefore costs the user the whole session.

Let the user recover from a failed load. While the 404 page is up, the refresh button should appear and try the failed page again. If the failed page was not the tools menu itself, back should return to the menu. In every other situation, back and the button should behave as they do today.

The gap sits between three pieces of this screen that never talk to each other. onReceivedError swaps in file:///android_asset/404.html and forgets which page failed. The refresh button from the shared layout is found in onCreate, set to GONE and given no listener. The back branch of onKeyDown answers every press with a dialog whose positive button calls System.exit(0). Each is reasonable alone, but together they leave the user on a 404 page where the only native control is one that ends the process.

The failed address is already handed to us as failingUrl, so the missing part is memory and a control. I keep the address in a field, sFailedUrl, and a flag, bErrorShown, that says whether the 404 page is what the user is looking at. The button already exists in the layout and already has a field, so reusing it is cheaper than adding a view, and it is a control the other screens built on this layout probably use for the same purpose.

I considered having the button always load sUrl, which is what reloadUrl does for page scripts. That is simpler, but it answers the wrong question when a page opened from the menu fails because of a brief network drop: the user wants that page, not the menu. Retrying the failed address covers both cases, because when the menu itself fails the failed address is the menu.

Retry alone is not enough, though. If the failing page is gone for good, every retry ends on the 404 page again and the user is still stuck with the exit dialog. That is why back needs a second meaning there: when the page that failed is not sUrl, back loads sUrl. When the menu itself failed, going back to it would only repeat the retry, so the confirm dialog stays the right answer.

The timing of the button matters more than it first seems. Showing it directly in onReceivedError is tempting, but the callbacks for the failed page and for the 404 page arrive close together, and I do not want to depend on whether a start callback for the failed page can come after its error. So onReceivedError only records the address, onPageFinished for the 404 page turns the error state on, and onPageStarted for any other page turns it off. Whatever the failed page still reports, the last word belongs to the 404 page finishing.

Take a linked page, say file:///android_asset/missing.html. Under the present lines the error loads the 404 page, the button stays GONE, and pressing back opens the exit dialog. Under the new lines sFailedUrl becomes that address, and once the 404 page finishes the button is VISIBLE. Tapping it hides the button and loads file:///android_asset/missing.html again; pressing back instead hides the button and loads sUrl, with no dialog.

Now let failingUrl equal sUrl. At present the outcome is the same dead end. With the change the button appears and loads sUrl when tapped, while back still finds sUrl.equals(sFailedUrl) true and falls into the existing dialog branch. With no failure at all, bErrorShown stays false, so back reaches the dialog exactly as it does now and the button remains hidden from onCreate on.

There is one awkward input: the 404 page could itself fail to load. The present code asks for it again in that case, and I leave that alone, but I must not record it, or the retry would point at the 404 page and the real address would be lost. The check against ERROR_URL before the assignment handles this. I also require a recorded address before turning the error state on, so that a page which merely links to the 404 page, with no failure before it, does not produce a button with nothing to load.

Tapping the button and pressing back do the same two things, clearing the error state and loading an address, so they share leaveErrorPage. Clearing the state at once, without waiting for onPageStarted, means an impatient second tap has no button to hit, and a second back press reaches the exit dialog instead of loading the menu twice. If the retry fails again, the same cycle records the address once more and brings the button back.

The callbacks refer to btnRefresh, which is assigned after the client is installed. That is safe because the WebView delivers these callbacks on the UI thread, after onCreate has returned. MainActivity opens this screen with an ordinary Intent and the existing tests go through the BGM bridge; neither needs anything new, since no constructor, extra or bridge method changes. Three comments do become false and have to follow: the class header, which says back always means the dialog, the note that the button has no listener, and the description above onKeyDown.

Tests can drive this without a network by taking the WebViewClient from the WebView and calling it by hand. Report an error for a page other than the menu, then finish the 404 page, and check that the button is visible. A click should make that page the last loaded URL and hide the button. Repeating the setup and sending KEYCODE_BACK should load the menu and show no dialog. Further cases should pin the dialog when the menu is what failed and when nothing failed, and should check that an error on the 404 page leaves the remembered address intact.

One thing still has to be checked on a device: how the button looks in this screen's bar, since it has always been hidden here and its label or background may have been chosen with another screen in mind. It is also worth confirming that the bundled 404 page does not already carry its own reload link through the bridge. If it does, the two can live together, because starting any page other than the 404 page clears the error state regardless of who asked for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a tools menu from a bundled HTML page in a WebView and exposes a JavaScript bridge named
  * BGM whose methods start other screens. Link clicks in the page go through the inherited openLink
- * helper together with the start URL. A load error swaps in a bundled 404 page. The back key is
- * always taken over by a confirm dialog that ends the process when confirmed.
+ * helper together with the start URL. A load error swaps in a bundled 404 page and brings up the
+ * refresh button, which tries the failed page again. The back key is always taken over: on the 404
+ * page it returns to the menu, unless the menu itself failed, and otherwise it shows a confirm
+ * dialog that ends the process when confirmed.
  */
 package com.brivanex.Activity;
 
@@ -35,6 +37,19 @@
 	 */
 	String sUrl = "";
 	Button btnRefresh;
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_URL = "file:///android_asset/404.html";
+	/**
+	 * URL of the last page that failed to load, or null when nothing has failed yet. The refresh
+	 * button loads it again.
+	 */
+	private String sFailedUrl = null;
+	/**
+	 * True while the 404 page is on screen because of a failed load.
+	 */
+	private boolean bErrorShown = false;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -65,29 +80,65 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Waiting for the 404 page itself keeps late callbacks of the failed page from
+				// hiding the button again.
+				if (ERROR_URL.equals(url) && sFailedUrl != null) {
+					setLoadErrorShown(true);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (!ERROR_URL.equals(url)) {
+					setLoadErrorShown(false);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Remembers the failed page for the refresh button. A failure of the 404 page
+				// itself must not replace the address worth trying again.
+				if (!ERROR_URL.equals(failingUrl)) {
+					sFailedUrl = failingUrl;
+				}
 				// Replaces the failed page with the bundled 404 page before the default handling
 				// runs.
-				view.loadUrl("file:///android_asset/404.html");
+				view.loadUrl(ERROR_URL);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		
 		btnRefresh = (Button)findViewById(R.id.btnRefresh);
-		// The shared layout carries a refresh button and an image; this screen hides both and
-		// attaches no listeners to them.
+		// The shared layout carries a refresh button and an image; this screen hides both. The
+		// button comes back only while the 404 page is shown.
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveErrorPage(sFailedUrl);
+			}
+		});
 		btnRefresh.setVisibility(View.GONE);
 		ImageView imgtemp = (ImageView)findViewById(R.id.imageView07);
 		imgtemp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records whether the 404 page is on screen and shows the refresh button only in that case.
+	 */
+	private void setLoadErrorShown(boolean shown) {
+		bErrorShown = shown;
+		btnRefresh.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves the 404 page for the given URL. The button is hidden at once, so a second tap cannot
+	 * start the same load again.
+	 */
+	private void leaveErrorPage(String url) {
+		setLoadErrorShown(false);
+		myWebView.loadUrl(url);
 	}
 
 	/**
@@ -185,14 +236,19 @@
 	}
 
 	/**
-	 * Back is always consumed. It shows a confirm dialog whose positive button calls
+	 * Back is always consumed. On the 404 page it returns to the menu, unless the menu is the page
+	 * that failed. Otherwise it shows a confirm dialog whose positive button calls
 	 * System.exit(0) and whose negative button only closes the dialog. Every other key falls
 	 * through to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean temp = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && bErrorShown
+				&& !sUrl.equals(sFailedUrl)) {
+			leaveErrorPage(sUrl);
+			temp = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			new AlertDialog.Builder(YFTools.this)
 					.setTitle("确定退出？")
 					.setMessage("确定退出吗？")
